The settings-screen tests never show that version parts are compared as numbers. Every case they serve differs in a single-digit part, so a check that compared versions as text would still pass. That covers both the app version and the market-data version. Nothing tests what happens when the user declines the market-data offer on its own. The same serve-then-click steps are also copied into every check. I want cases that pin down numeric part comparison for both versions, and that declining market data stores nothing and keeps the screen. I also want each online check to prove it reached the config host exactly once.

The update-check test serves a small config with `Replacements.serveConfig`, clicks `R.id.updateConfiguration` and reads `dialogMessage()`. It does this four times, each time writing out the JSON text and the click, and three times the expected message. The served versions are 3.10.0, 4.0.1 and 9.9.9 for the app, against an installed 4.0.1. For the market data they are 0.0.5 and 0.0.6. The header comment says the check compares app and market-data versions, and one comment says the comparison goes "part by part".

None of these cases can tell numeric comparison from text comparison. Take 3.10.0 against 4.0.1. As numbers the first part is 3 against 4, so it is older. As text "3.10.0" sorts before "4.0.1", so it is older there too. The same holds for 9.9.9, which wins either way, and for 0.0.6 against 0.0.5. The tests would stay green if the app compared version strings as text, which is exactly the fault the "part by part" comment promises is absent.

I want cases where the two readings disagree. For the app version, 10.0.0 against the installed 4.0.1 does it. Numerically the first part is 10 against 4, so an update is offered. As text "10.0.0" sorts before "4.0.1", so nothing would be offered. Under the present lines no case makes that distinction. Under the new lines the check must return the new-version message with "(v10.0.0)" in it.

For the market data I have to infer the baseline from the cases already in the file. Serving 0.0.5 yields "Tu app se encuentra actualizada :)", and 0.0.6 leads to a market-data offer. So the version the app compares against is probably at least 0.0.5 and below 0.0.6. Serving 0.0.10 then splits the two readings. As numbers, 10 in the last part beats 5 and the market-data dialog appears. As text, "0.0.10" sorts before "0.0.5" and the app would claim to be up to date. The new case asserts that the message starts with "Existe una actualización de mercado.".

The second gap is declining market data when only the market data is newer. The first test accepts it with `confirm()` and then follows the restart. The last test reaches the market-data dialog only through the store dialog's Cancel and stops at reading its text. Nothing pins down that Cancel on the plain market-data dialog leaves things alone. I want it to store no `UpdateJson`, keep the stored `BaseCoin` and `DefaultCoin`, and leave the screen not finishing. It should start no activity, so `shadowOf(a).getNextStartedActivity()` is null. It should also leave the update button shown and the progress bar hidden. The first test already asserts those last two after a successful check.

For that case I seed base 1 and coin 2 with `market(1, 2)`, then open with a stored version through `openWithVersion()`. Serving app 4.0.1, which equals the installed version, with market 0.0.6 yields only the market-data dialog. That follows from the existing cases: equal app versions count as up to date, and 0.0.6 is offered. Pressing the negative button works the same way as in the restore-defaults test, followed by `idle()`.

The repeated serve-and-click steps call for one helper. It takes the screen, an app version and a market-data version, serves the JSON built from them and clicks the button. It returns the dialog message. The JSON shape stays exactly what the test writes today, `{"appVersion":"…","jsonVersion":"…"}`, so the served config does not change.

While I am in that helper I can sharpen it. It reads `Replacements.requestCount(CONFIG)` before the click and asserts the count rose by exactly one afterwards. Today only the first test looks at the request count, and only once online. With the helper, every online check in the file proves it went out once and not zero or two times. The offline case in the first test keeps its own click and its 0 count, because it must show that nothing was sent.

A second small helper builds the new-version message from a version string. Today the exact text, "Existe una nueva versión de Chaucha Trader pro (v9.9.9).\n¿Desea descargar la nueva versión?", is written once. The new 10.0.0 case needs the same text with another version. The "both newer" step in the last test can use it too. Today that step clicks and goes straight to the Cancel button without checking which dialog it is cancelling. Asserting that the store offer for 9.9.9 comes first matches the comment "the store dialog comes first" and checks it.

The up-to-date message and the opening of the market-data message become constants, because several cases compare against them. The first test's `startsWith` check then uses the market-data constant, with the same text as before.

I considered leaving the existing test alone and only appending new tests with their own inline JSON. That would add a fifth, sixth and seventh copy of the same boilerplate, and the new request-count guarantee would cover only some checks. Moving the existing checks onto the helper keeps every assertion they make and adds the count check to each. No check is dropped or loosened.

Some edge cases need care. After a dismissed dialog, the same screen has to serve a fresh dialog on the next click, and `dialogMessage()` has to read the newest one. The existing test already relies on that when it clicks `b` a second time after `confirm()`, so I can call the helper repeatedly on one screen. The dismissed offers accept nothing, so after the numeric-comparison test no `UpdateJson` should exist and no activity should have been started. Asserting both guards against a dismissal that quietly applies an update. I avoid accepting a market-data offer served from the minimal JSON. The restart would then build spinners from data that holds no markets, and that is not what these cases are about.

The header comment gains a sentence saying that versions are compared part by part as numbers, so the file's summary matches what the new cases pin down. The other comments stay true. The comment that 3.10.0 is below 4.0.1 at the first part still describes its case.

Taken together, the file keeps its four tests unchanged in meaning, with added assertions in the last. It gains a test that 10.0.0 and 0.0.10 are treated as newer. It also gains a test that declining market data changes nothing and restarts nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen. Spinner choices are stored in preferences as position strings, and
- * an update check against CONFIG compares app and market-data versions. Restoring defaults asks
+ * an update check against CONFIG compares app and market-data versions, part by part as numbers
+ * rather than as text. Restoring defaults asks
  * for confirmation first. Accepting a change restarts the screen, and restarted() builds that
  * restart from the intent the app started, so the new spinners can be read. servedConfig reads
  * config.json from the directory named by the replacements.data property, so the stored UpdateJson
@@ -34,6 +35,12 @@
      * Host whose request count shows whether an update check went out.
      */
     private static final String CONFIG = "config.example";
+
+    /** Message of a check that finds nothing newer. */
+    private static final String UP_TO_DATE = "Tu app se encuentra actualizada :)";
+
+    /** Opening of the message that offers newer market data. */
+    private static final String MARKET_UPDATE = "Existe una actualización de mercado.";
 
     private static Spinner spinner(Configuraciones a, int id) {
         return (Spinner) a.findViewById(id);
@@ -77,6 +84,23 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Serves a config with the given versions, runs the update check and returns the message of the
+     * dialog it shows. Every online check must send exactly one request to the config host.
+     */
+    private static String check(Configuraciones a, String appVersion, String jsonVersion) {
+        Replacements.serveConfig("{\"appVersion\":\"" + appVersion + "\",\"jsonVersion\":\"" + jsonVersion + "\"}");
+        int before = Replacements.requestCount(CONFIG);
+        click(a, R.id.updateConfiguration);
+        assertEquals(before + 1, Replacements.requestCount(CONFIG));
+        return dialogMessage();
+    }
+
+    /** The message that offers a new app version. */
+    private static String newAppOffer(String version) {
+        return "Existe una nueva versión de Chaucha Trader pro (v" + version + ").\n¿Desea descargar la nueva versión?";
     }
 
     @Test
@@ -100,7 +124,7 @@
         online(true);
         click(a, R.id.updateConfiguration);
         assertEquals(1, Replacements.requestCount(CONFIG));
-        assertTrue(dialogMessage().startsWith("Existe una actualización de mercado."));
+        assertTrue(dialogMessage().startsWith(MARKET_UPDATE));
         assertTrue(shown(a, R.id.updateConfiguration));
         assertFalse(shown(a, R.id.progressBar));
         confirm();
@@ -187,24 +211,17 @@
         online(true);
         Configuraciones out = open(Configuraciones.class);
         // 3.10.0 is below 4.0.1 at the first part, so no update is offered.
-        Replacements.serveConfig("{\"appVersion\":\"3.10.0\",\"jsonVersion\":\"0.0.5\"}");
-        click(out, R.id.updateConfiguration);
-        assertEquals("Tu app se encuentra actualizada :)", dialogMessage());
-        dialog().dismiss();
-
-        Configuraciones a = openWithVersion();
-        Replacements.serveConfig("{\"appVersion\":\"4.0.1\",\"jsonVersion\":\"0.0.5\"}");
-        click(a, R.id.updateConfiguration);
+        assertEquals(UP_TO_DATE, check(out, "3.10.0", "0.0.5"));
+        dialog().dismiss();
+
+        Configuraciones a = openWithVersion();
         // Equal app versions count as up to date, and the market data version here is not newer
         // either.
-        assertEquals("Tu app se encuentra actualizada :)", dialogMessage());
+        assertEquals(UP_TO_DATE, check(a, "4.0.1", "0.0.5"));
         dialog().dismiss();
 
         Configuraciones b = openWithVersion();
-        Replacements.serveConfig("{\"appVersion\":\"9.9.9\",\"jsonVersion\":\"0.0.5\"}");
-        click(b, R.id.updateConfiguration);
-        assertEquals("Existe una nueva versión de Chaucha Trader pro (v9.9.9).\n¿Desea descargar la nueva versión?",
-                dialogMessage());
+        assertEquals(newAppOffer("9.9.9"), check(b, "9.9.9", "0.0.5"));
         confirm();
         Intent store = shadowOf(b).getNextStartedActivity();
         // Accepting the new-version dialog opens the app's store page through an ACTION_VIEW
@@ -216,11 +233,45 @@
         assertFalse(prefs().contains("UpdateJson"));
 
         // Both newer: the store dialog comes first, its Cancel offers the market data.
-        Replacements.serveConfig("{\"appVersion\":\"9.9.9\",\"jsonVersion\":\"0.0.6\"}");
-        click(b, R.id.updateConfiguration);
+        assertEquals(newAppOffer("9.9.9"), check(b, "9.9.9", "0.0.6"));
         // Declining the store offer moves on to the market-data dialog, which advises updating the
         // app first.
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(dialogMessage().endsWith("Le recomendamos actualizar la app primero"));
     }
+
+    @Test
+    public void versionPartsCompareAsNumbers() {
+        Configuraciones a = openWithVersion();
+        // 10.0.0 is above 4.0.1 at the first part, although "10" sorts before "4" as text.
+        assertEquals(newAppOffer("10.0.0"), check(a, "10.0.0", "0.0.5"));
+        dialog().dismiss();
+        // Market data 0.0.10 is above 0.0.5 at the last part, although "10" sorts before "5" as
+        // text.
+        assertTrue(check(a, "4.0.1", "0.0.10").startsWith(MARKET_UPDATE));
+        dialog().dismiss();
+        // Nothing was accepted: no market data is stored and no store page or restart is started.
+        assertFalse(prefs().contains("UpdateJson"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningMarketDataKeepsEverything() {
+        // Base 1 and coin 2 are stored so the decline has settings to keep.
+        market(1, 2);
+        Configuraciones a = openWithVersion();
+        // Only the market data is newer, so its dialog comes straight away.
+        assertTrue(check(a, "4.0.1", "0.0.6").startsWith(MARKET_UPDATE));
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancel stores no market data, keeps base and coin, and leaves the screen ready for
+        // another check without restarting it.
+        assertFalse(prefs().contains("UpdateJson"));
+        assertEquals("1", prefs().getString("BaseCoin", null));
+        assertEquals("2", prefs().getString("DefaultCoin", null));
+        assertTrue(shown(a, R.id.updateConfiguration));
+        assertFalse(shown(a, R.id.progressBar));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
